When a stock's tag is rare among the co-authors' notes, filling a page of articles takes far too many server requests. Each further round asks the server only for as many notes as are still missing, so a page lacking one article continues one note per request. Please let whoever constructs the repository set a smallest number of notes to ask the server for per request. A larger request must not make that round add more articles than are still missing, and surplus matches must stay available for later pages. Without the setting, everything behaves as it does today.

The weakness is in how `fetchArticles` sizes its rounds. It takes a round of notes, filters them by `tagIds`, and computes `remainingCount` as `fetchCount - filteredNotes.size`. It then calls itself with `remainingCount` as the new `fetchCount`. That value goes unchanged into `count` of `notesWeb.getNotesByCoAuthorIds`. So the number of articles still wanted doubles as the number of notes to request, although the two only match when every note carries the tag.

The effect grows as a page gets closer to being full. Suppose `fetchCount` is 10 and the first ten notes contain nine matches. `remainingCount` is then 1, so the next request asks for one note. If that note does not match, `remainingCount` stays 1 and another request for one note follows, with the boundary moved by a single note. The recursion ends only when a match turns up, a request fails, or a round yields no notes or ends in a note without an id.

With numbers: assume nothing is cached, the server returns as many notes as asked, and the tenth match is the 35th note overall. The present lines make one request for ten notes and then 25 requests for one note each, 26 in total. With a minimum of 20, the first request brings notes 1 to 20 and the second brings notes 21 to 40, which include the 35th. The same ten articles come back after 2 requests.

The cure is to separate the two quantities. `fetchCount` keeps its meaning of articles still wanted in this round, and the size of a network request gets a lower bound of its own. I add that bound as a constructor parameter, `minNetworkFetchCount`, because it describes how this repository talks to the server and not what one particular caller wants. Putting it on `getArticles` would probably mean changing the `DaldeVanRepository` interface as well, and callers would have to think about network batches.

The parameter goes last and defaults to 0. The dependency injection module constructs the class with four positional arguments and leaves `dispatcher` at its default, so that call still compiles and gets the same behaviour. I do not want to switch on a non-zero value by default. A good number depends on how rare tags are and on how many notes the server allows per request, and I have to check the latter before choosing one.

The bound applies only when `fetchCount` is positive and below the minimum, which `fetchCount in 1 until minNetworkFetchCount` expresses. A plain `maxOf(fetchCount, minNetworkFetchCount)` looks simpler, but with the default of 0 it would turn a negative `fetchCount` into 0. Today such a value reaches the server call as it is, and an unused setting should not alter that. With a minimum of 0 or less the range is empty, so every `fetchCount` passes through untouched.

A larger request creates a new problem, because a round can now bring more matches than are wanted. Take `fetchCount` 5 and a minimum of 20, where 12 of the 20 notes match. Filtering alone would put all 12 into the result, and the caller would get more than it asked for merely because of a transport setting. So a widened network round keeps only the first `fetchCount` matches. In this example the caller gets 5 articles, and `remainingCount` becomes 0, which ends the recursion.

The 7 matches that are cut off must not be lost. They are not, because the whole fetched batch is written to `articlesCache` before any filtering, as happens now. The next page starts after the fifth article, and `getCachedArticlesAfter` receives that article's id as `noteId`, so it probably finds the rest there without a request. This relies on the server returning notes in the same newest-first order in which the cache sorts them by `createTime`. That still has to be checked before the setting is turned on.

The cut must not reach rounds served from the cache. Their size is decided by `getCachedArticlesAfter`, and trimming them would change results that callers get today. I therefore keep the cache result in its own value, `cachedNotes`, and treat a round as widened only if `cachedNotes` is empty and the request count exceeds `fetchCount`. With the default setting the second condition is never true, so the filtered list goes through exactly as before, even if the server returned more notes than requested.

That condition also makes the call to `take` safe. `take` throws for a negative argument, but a request count above `fetchCount` is only possible when `fetchCount` is at least 1. No extra guard is needed for a zero or negative `fetchCount`, and those inputs still fall into the existing `remainingCount <= 0` branch.

The paging boundary needs no change. `nextNoteId` comes from the last note of the unfiltered round, which is right for a larger batch too: if the 20 notes hold too few matches, all of them have been considered and the next round continues after the twentieth. If matches were cut off, `nextNoteId` does point beyond them, but `remainingCount` is 0 in that case and the boundary is not used. A cut therefore never skips notes inside the same call.

I leave the cache lookup with `fetchCount` rather than the wider count. Reading the cache costs no request, so small steps there do not cause the problem I am solving, and widening them would bring cached rounds under the trimming rule as well. The price is that walking through cached notes that do not match still takes small recursive steps. I accept that for now, since it is in-memory work.

The network call and the cache write move into `fetchNotesFromNetwork`, which takes the number of notes as `count`. `fetchArticles` now has to handle the cached notes, the request size and the trimming, and the merge under `mutex` would hide that logic. The merge itself stays the same: append, `distinctBy`, `sortedByDescending`, all under one lock. A failed request still returns its failure before the cache is touched. The comment with the 10, 4 and 6 example also needs new wording, because 6 becomes the number of articles still to find and no longer necessarily the number requested.

Tests should use a fake `NotesWeb` that records each `count`. Without the setting, the recorded counts should be 10 followed by 1 for the nine-match case. With a minimum of 20, every recorded count should be 20 and the returned ids should be the same. A further test should use the case of 12 matches, expect 5 articles, then ask for the next page after the fifth one and expect the sixth match first, with no second request. A `fetchCount` of 30 with a minimum of 20 should send 30 in its first request.

@@ -2,9 +2,9 @@
  * Serves a stock's articles by fetching notes of the given co-authors through NotesWeb and keeping
  * only those carrying the stock's tag, which is looked up through Notes2Web. getArticles resolves
  * the tag id, fetchArticles pages through the cache or network until enough tagged notes are
- * gathered, and toArticle maps each note. Both in-memory caches last for the instance's lifetime,
- * and writes to them go through one shared mutex. Read-article ids are stored per member from
- * Setting.
+ * gathered, and toArticle maps each note. A network round can ask for more notes than are still
+ * missing, see minNetworkFetchCount. Both in-memory caches last for the instance's lifetime, and
+ * writes to them go through one shared mutex. Read-article ids are stored per member from Setting.
  */
 package com.privovio.daldevan.data
 
@@ -28,6 +28,11 @@
 
 /**
  * The dispatcher is used only by getArticles to switch context.
+ *
+ * minNetworkFetchCount is the smallest number of notes to ask the server for in one request. A
+ * higher value saves requests when few notes carry the stock's tag. Matching notes beyond the
+ * wanted count are not returned at once, but stay in the cache for later pages. With 0 or less,
+ * each request asks for exactly as many notes as are still missing.
  */
 internal class DaldeVanRepositoryImpl(
     private val notesWeb: NotesWeb,
@@ -35,6 +40,7 @@
     private val readArticleDao: ReadArticleDao,
     private val setting: Setting,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val minNetworkFetchCount: Int = 0,
 ) : DaldeVanRepository {
 
     /**
@@ -109,6 +115,47 @@
         }
     }
 
+    /**
+     * Returns how many notes one request asks for. Only a positive fetchCount below
+     * minNetworkFetchCount is raised; any other value is passed on unchanged.
+     */
+    private fun getNetworkFetchCount(fetchCount: Int): Int {
+        return if (fetchCount in 1 until minNetworkFetchCount) {
+            minNetworkFetchCount
+        } else {
+            fetchCount
+        }
+    }
+
+    /**
+     * Requests the notes after noteId and adds all of them to the cache, before any filtering by
+     * tag.
+     */
+    private suspend fun fetchNotesFromNetwork(
+        noteId: Long,
+        count: Int,
+        coAuthorIds: List<Long>,
+    ): Result<List<Note>> {
+        val fetchedNotes = notesWeb.getNotesByCoAuthorIds(
+            coAuthorIds = coAuthorIds,
+            boundaryNoteId = noteId,
+            count = count
+        ).getOrElse {
+            return Result.failure(it)
+        }
+        // 只有從網路取得的資料才寫入快取
+        // Fetched notes are appended to the cached ones, read under the same lock, and stored
+        // newest first by createTime, so later pages can be served from cache.
+        mutex.withLock {
+            val sortedNotes = (articlesCache[coAuthorIds] ?: emptyList())
+                .plus(fetchedNotes)
+                .distinctBy { it.noteId }
+                .sortedByDescending { it.createTime }
+            articlesCache[coAuthorIds] = sortedNotes
+        }
+        return Result.success(fetchedNotes)
+    }
+
     private suspend fun fetchArticles(
         noteId: Long,
         fetchCount: Int,
@@ -118,42 +165,42 @@
     ): Result<List<Note>> {
         // An empty cache result, from a miss or the end of the cached list, falls through to the
         // network with noteId as the boundary.
-        val notes = getCachedArticlesAfter(
+        val cachedNotes = getCachedArticlesAfter(
             noteId = noteId,
             fetchCount = fetchCount,
             coAuthorIds = coAuthorIds
-        ).ifEmpty {
-            val fetchedNotes = notesWeb.getNotesByCoAuthorIds(
-                coAuthorIds = coAuthorIds,
-                boundaryNoteId = noteId,
-                count = fetchCount
+        )
+        val networkFetchCount = getNetworkFetchCount(fetchCount)
+        val notes = cachedNotes.ifEmpty {
+            fetchNotesFromNetwork(
+                noteId = noteId,
+                count = networkFetchCount,
+                coAuthorIds = coAuthorIds
             ).getOrElse {
                 return Result.failure(it)
             }
-            // 只有從網路取得的資料才寫入快取
-            // Fetched notes are appended to the cached ones, read under the same lock, and stored
-            // newest first by createTime, so later pages can be served from cache.
-            mutex.withLock {
-                val sortedNotes = (articlesCache[coAuthorIds] ?: emptyList())
-                    .plus(fetchedNotes)
-                    .distinctBy { it.noteId }
-                    .sortedByDescending { it.createTime }
-                articlesCache[coAuthorIds] = sortedNotes
-            }
-            fetchedNotes
-        }
+        }
+        // Only a request raised above fetchCount is cut back below; cached rounds are left alone.
+        val isWidenedRound = cachedNotes.isEmpty() && networkFetchCount > fetchCount
 
         return runCatching {
             // The next boundary is the last note before filtering, so paging moves past notes that
             // did not match.
             val nextNoteId = notes.lastOrNull()?.noteId
-            val filteredNotes = filterNotesByTagIds(
+            val matchingNotes = filterNotesByTagIds(
                 notes = notes,
                 tagIds = tagIds
             )
+            // Matches cut off here are already cached, so a later page can still return them.
+            val filteredNotes = if (isWidenedRound) {
+                matchingNotes.take(fetchCount)
+            } else {
+                matchingNotes
+            }
             val newAccumulatedNotes = accumulatedNotes + filteredNotes
-            // Example: fetchCount 10 with 4 matching notes leaves 6 to request after the last note
-            // seen. Recursion stops once the count is met or a round yields no notes.
+            // Example: fetchCount 10 with 4 matching notes leaves 6 to find after the last note
+            // seen; the next request may ask for more than 6, see getNetworkFetchCount. Recursion
+            // stops once the count is met or a round yields no notes.
             val remainingCount = fetchCount - filteredNotes.size
 
             if (remainingCount <= 0 || nextNoteId == null) {
